Building the suggestion list from a reply goes through a null case that cannot occur and puts in placeholders only to strip them afterwards, and the end of the query repeats its return. Simplify this code so it is easier to follow, with the same results for callers.

When parseResponse reads a reply, it takes element 1 with getJSONArray and then asks whether the result is null. That method either hands back an array or throws JSONException, and the catch just below already handles the exception. The else branch with its empty list therefore never runs, yet it forces items to be declared without a value and pushes the loop one level deeper. Inside the loop, a nested array is stored as null, and filterNotNull then copies the whole list to get rid of those nulls. A reader has to connect two distant lines to learn that nested arrays are skipped.

I want the loop to say so directly: an element that is not a JSONArray becomes an item, anything else is passed over, and the list goes straight into the result. Keeping the placeholders and dropping only the null check would leave the more confusing half in place. A stream or a Kotlin collection helper is no better, because JSONArray is read by index here and get can throw the checked JSONException. The end of query has the same kind of redundancy: the suspended branch returns result, and so does the line right after it. Only the probe call depends on the condition, so one return is enough, and the comment that speaks of both branches has to be reworded.

For ["ab", ["abc", "abd", ["x"]]], the present loop builds abc, abd and null, and the filter leaves abc and abd. The new loop adds only abc and abd, in that order. For ["ab"], getJSONArray(1) throws both before and after, so the error is logged and the result is an empty Web list.

A test should pin down a nested array placed between two plain strings, so that both skipping and order are checked, along with an empty inner array and a reply whose second element is missing. Callers should notice nothing.

@@ -77,20 +77,15 @@
     private final Suggestions.SuggestionResult parseResponse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response).getJSONArray(1);
-            List<Suggestions.SuggestionItem> items;
-            if (jsonArray != null) {
-                items = new ArrayList<>(jsonArray.length());
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object obj = jsonArray.get(i);
-                    // Nested arrays are not plain suggestions and are filtered out below
-                    items.add(obj instanceof JSONArray ? null
-                            : new Suggestions.SuggestionItem(obj.toString(), "", Suggestions.SuggestionType.Web, null, null));
+            List<Suggestions.SuggestionItem> items = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object obj = jsonArray.get(i);
+                // Nested arrays are not plain suggestions and are skipped
+                if (!(obj instanceof JSONArray)) {
+                    items.add(new Suggestions.SuggestionItem(obj.toString(), "", Suggestions.SuggestionType.Web, null, null));
                 }
-            } else {
-                items = kotlin.collections.CollectionsKt.emptyList();
             }
-            return new Suggestions.SuggestionResult(Suggestions.SuggestionType.Web, kotlin.collections.CollectionsKt.filterNotNull(items));
+            return new Suggestions.SuggestionResult(Suggestions.SuggestionType.Web, items);
         } catch (JSONException exception) {
             this.analytics.logError(exception);
             return new Suggestions.SuggestionResult(Suggestions.SuggestionType.Web, kotlin.collections.CollectionsKt.emptyList());
@@ -151,11 +146,10 @@
             }
         });
         // getResult returns COROUTINE_SUSPENDED until a listener has resumed the continuation;
-        // both branches return it, and that marker tells the calling coroutine to wait.
+        // it is returned either way, and that marker tells the calling coroutine to wait.
         java.lang.Object result = cancellable.getResult();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended($completion);
-            return result;
         }
         return result;
     }
